Figures built from overlapping parts, such as a body standing on a base block, are outlined part by part, so outline strokes run across the inside of the filled figure. Only the boundary of the filled area should be outlined, leaving the fill unchanged, so each figure reads as one shape.

The path variant of the outlined drawing hands the same ShapePath to DrawCalls.drawPath twice, first with a null style for the fill and then, when outlineWidth is positive, with a stroke style. The fill treats the path as one area, but a stroke follows every contour from end to end. Wherever two contours overlap, the stretch of each that lies inside the other is painted over the fill. I know that callers add a block whose top is at y 80 to figures with outline points at y 82, so overlapping contours are probably the normal case here.

Take one rectangle spanning x 10 to 50 and y 0 to 40, and a second spanning x 0 to 60 and y 30 to 50, both wound the same way. Today the stroke draws the second one's top edge at y 30 all the way from x 0 to 60, and the first one's bottom edge at y 40 from x 10 to 50, both across the filled area. With the contours merged for the stroke, y 30 is drawn only from 0 to 10 and from 50 to 60, and the y 40 edge disappears. With an outlineWidth of 0 only the fill is drawn, so nothing is merged.

I could stroke first and fill on top, but that hides the inner half of the line and makes every outline thinner. Merging while the path is being built would change the path the fill uses and depend on the order in which parts are added. Taking a union with an empty path at stroke time avoids both: it follows the path's own fill rule, so genuine holes keep their outline, and the caller's path is not modified. The price is one path operation per outlined draw, which I accept for shapes this simple.

Path.op can fail, and a path enclosing no area yields an empty result; in both cases I stroke the path as given, as happens now. One visible side effect is that an open contour enclosing an area gets its closing edge outlined too, which matches what is filled. A test should pin down the two-rectangle case by checking that a pixel on y 40 at x 30 has the fill colour, that the outer boundary is still outlined, and that a lone straight line is still stroked.

@@ -31,9 +31,12 @@
         if (outlineWidth > 0f) draw(OUTLINE, stroke(scope, outlineWidth))
     }
 
-    /** [path] is in px. */
+    /** [path] is in px; where its contours overlap, only the boundary of the whole filled area is outlined. */
     @JvmStatic fun drawOutlinedPath(scope: CanvasScope, path: ShapePath, color: Long, outlineWidth: Float) =
-        outlined(scope, color, outlineWidth) { c, style -> DrawCalls.drawPath(scope, path, c, 1f, style, 0) }
+        outlined(scope, color, outlineWidth) { c, style ->
+            val shape = if (style == null) path else filledBoundary(path)
+            DrawCalls.drawPath(scope, shape, c, 1f, style, 0)
+        }
 
     /** Bit 5 of [defaults] marks the outline colour as defaulted: it is always OUTLINE. */
     @JvmStatic fun drawOutlinedCircle(scope: CanvasScope, cx: Float, cy: Float, radius: Float, color: Long, outlineWidth: Float, defaults: Int) =
@@ -54,6 +57,16 @@
         val paint = scope.paint(color, 1f, strokeWidth * d)
         paint.strokeCap = Paint.Cap.ROUND
         scope.drawContext.canvas().drawLine(x1 * d, y1 * d, x2 * d, y2 * d, paint)
+    }
+
+    /**
+     * The boundary of the area [path] fills, without the contour stretches inside that area. Gives [path]
+     * itself when the contours cannot be merged or enclose no area; [path] is left unchanged.
+     */
+    private fun filledBoundary(path: ShapePath): ShapePath {
+        val merged = ShapePath()
+        val done = merged.path.op(path.path, Path(), Path.Op.UNION)
+        return if (done && !merged.path.isEmpty) merged else path
     }
 }
 
